A post can be published twice. After a failed picture upload, tapping send again can leave uploads from the earlier attempt still running. Their late completions fill the same slots and trigger a second publish. Each send should publish at most once.

Every upload shares one `listener`. Its `onUploadComplete` files the URL into `uploadUrls` and then counts the non-null slots. It sends `PUBLISH` whenever that count equals `pictures.size()`. Nothing remembers that a publish has already happened for the current array. So any completion that arrives after the array is full sends `PUBLISH` again, and the handler calls `addUserC2c` again.

This can happen after a failure. `uploadFailed` dismisses the loading dialog while the other uploads of that attempt are still in flight, so the user can tap send again. `upLoadPic` then replaces `uploadUrls` with a fresh array. Late completions from the old attempt still carry an index parsed from their URL, so they land in the new array next to the new ones.

Take three pictures. The first attempt fails on picture 1 while picture 2's upload is still running. The retry fills slots 0 and 1. The stale picture 2 URL arrives and makes the count 3, which publishes. Then the retry's own picture 2 upload completes, the count is still 3, and a second `PUBLISH` goes out, posting the same content twice. With the fix, the first full count publishes and marks the send as published. The later completion still overwrites slot 2 but sends nothing.

I considered tying each completion to the attempt that started it. That would mean a new listener per `upLoadPic` call, or encoding an attempt id in the picture name. The name format and the index parsing are part of how URLs are matched, so I leave them alone.

A single flag is enough:
- It is reset where `upLoadPic` allocates the new `uploadUrls`.
- It is checked and set inside the already `synchronized` `onUploadComplete`, so two completions cannot both pass the check.
- The reset runs on the main thread before any task is submitted to the executor, so upload threads see it.

If `addUserC2c` itself fails, the next tap on send calls `upLoadPic` again, which resets the flag, so a retry can still publish. A test should pin down two cases. Completions that fill every slot and then overwrite one must yield exactly one `PUBLISH`. A new `upLoadPic` call must allow another publish.

@@ -602,6 +602,8 @@
     private void upLoadPic(final String token) {
         if (pictures.size() != 0) {
             uploadUrls = new String[pictures.size()];
+            // A new send starts with nothing published, so its full set of URLs may publish once.
+            published = false;
             for (int i = 0; i < pictures.size(); i++) {
                 final String path = pictures.get(i).getPath();
                 // Name format is "android-", a random string, "-", the picture index i, then
@@ -633,8 +635,14 @@
     }
 
     /**
-     * One listener serves every upload of a send; completions fill uploadUrls and the last one
-     * triggers PUBLISH.
+     * Set when the current send has sent PUBLISH and cleared by upLoadPic, so late completions,
+     * such as uploads still running from an earlier failed send, cannot publish the post again.
+     */
+    private boolean published = false;
+
+    /**
+     * One listener serves every upload of a send; completions fill uploadUrls and the first one
+     * that fills every slot triggers PUBLISH, once per send.
      */
     UploadListener listener = new UploadListener() {
         @Override
@@ -685,7 +693,9 @@
             }
 
             //图片上传完毕
-            if (i == pictures.size()) {
+            // A completion arriving after this send already published only overwrites its slot.
+            if (i == pictures.size() && !published) {
+                published = true;
                 // The URLs are added in slot order. PUBLISH then sorts them with Utils.sort() if
                 // there is more than one. URLs of an earlier send that failed are replaced, not kept.
                 upPic_list.clear();
